The three flight lookups (schedules, flight map and flight status) each carry their own copy of the same request set-up: the common parameters, the service name, the handler with its progress settings, and the GET call. Anyone changing how these requests are made must repeat the change three times, and a missed copy would make one lookup behave differently from the others without any warning. We want that common behaviour to live in one place, so that each lookup states only what is particular to it. Callers must notice nothing: same methods, same parameters, services, progress display and callback.

Each of the three public lookups does the same work around a small core of its own. It creates a `HashMap`, passes it to `a.B` with `"kobp"`, `"messageFormat"` and `"JSON"`, puts in its own values, gets a service name from `a.p`, constructs a `WebserviceHandler<JSONObject>`, and executes an `HttpRequestGeneric` with `HTTP_GET`. Only the values in the middle and the service literal differ. The comments admit as much: one says the service name is built the same way in every method, another that the handler is set up exactly as in the other methods.

The need comes from how easily those copies can drift. The handler takes four booleans in a row, `showProgress, showProgress, false, false`, and nothing at the call site says what the last two stand for. If someone changes one of them for the status lookup and forgets the map lookup, the code still compiles and the two simply behave differently. The same goes for the common parameters: a second shared entry would have to be written three times. Comments that promise sameness are a weak substitute for code that guarantees it.

I split the shared part in two, because the lookup's own values sit between its halves. `createFlightParameters` returns a new map already holding what `a.B` puts there, and `executeFlightRequest` takes the owner, the service literal, the filled map, `showProgress` and `done`, then builds the name, the handler and the request. Each lookup then reads as: start the map, add my values, send to this service. The `put` calls stay in the public methods, since those keys are the real content of each lookup.

I considered a single helper that takes the extra values as alternating keys and values, or as a second map to merge. The first gives up readable `put` lines for a positional list where an odd count or a swapped pair goes unnoticed; the second creates an extra map for no gain. Moving the helpers up into `CursusBaseProvider` is also tempting, but other providers probably need different common entries, and the header already notes that `FlifoProvider` differs over `addCustomerInfoParams`. Keeping both helpers private to this class limits the effect to the requests that are known to be alike.

Order matters a little, so I keep it. Today the common entries go in before the lookup's own values, and the service name is built after them. With the helpers, `a.B` still runs on an empty map first, the `put` calls follow, and `a.p` runs with a new `StringBuilder` only once the map is full. Should a lookup ever add a key that `a.B` also sets, the lookup's value would win, just as it does now. The map is created anew on each call, so two lookups in flight at once never share one.

Take `getFlightStatus` with airline code `"XX"`, flight number `"100"`, origin `"JFK"` and `showProgress` false. Under the present lines the map gets the common entries plus `airlineCode=XX`, `flightNumber=100` and `originAirportCode=JFK`, the literal handed to `a.p` is `"FAGetFlightStatus"`, and the handler receives false for all four booleans. Under the new lines the map has the same entries, the same literal reaches `a.p` through `serviceName`, and the handler again receives four falses. With `showProgress` true, the first two become true and the last two stay false, before and after.

The schedules lookup has one case worth naming: its filters may be null. If a caller passes null for `waypointID`, the present code still puts the key with a null value, and the comment there says that nothing removes it before the request. The helper passes the map on untouched, so the key still arrives with null. It would be easy to start dropping such entries while centralising the sending, but that could change what the service receives, so I leave it out and the comment remains true.

The service literals do not follow one pattern: schedules uses `"FA_AirlineFlightSchedulesResult"`, while the other two are `"FAGetFlightMap"` and `"FAGetFlightStatus"`. I therefore pass the full literal from each lookup rather than assembling it from a common prefix. These names belong to the server side, and a tidier scheme here would only risk requesting something that does not exist. Spelled out whole, they also remain easy to search for.

The class comment says that every method fills the map, builds the name and runs the handler itself. That would stop being accurate, so it has to describe the two helpers while keeping the remark about `addCustomerInfoParams`. The notes on progress and on the result arriving only through `done` belong with the sending helper, where they hold for all three lookups. One thing still to check by compiling is that `CursusBaseProvider` has no accessible method with the same name and parameters as either helper, because a private method could not override it; that is unlikely with names this specific.

A test should pin down, for each lookup, the service name, the complete set of parameter keys and values, the GET type, and the two progress flags following `showProgress`. A null filter in the schedules case deserves its own check that the key is still present. Since the handler is constructed directly inside the class, such a test probably needs to intercept the HTTP layer rather than substitute a handler. The public signatures stay as they are, so code that calls these lookups compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests for flight schedules, a flight map and flight status, each returning a
- * JSONObject to the caller's done callback. Every method fills a parameter map with the kobp and
- * message-format entries plus its own values, builds the service name, and runs a
- * WebserviceHandler with showProgress for both progress arguments. Unlike FlifoProvider, none of
- * them calls addCustomerInfoParams, so only these entries are sent.
+ * JSONObject to the caller's done callback. Every lookup starts from createFlightParameters, which
+ * supplies the kobp and message-format entries, adds its own values, and hands the map to
+ * executeFlightRequest, which builds the service name and runs a WebserviceHandler with
+ * showProgress for both progress arguments. Unlike FlifoProvider, none of them calls
+ * addCustomerInfoParams, so only these entries are sent.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -18,6 +19,33 @@
 public class FlightAwareProvider extends CursusBaseProvider {
 
     /**
+     * Starts the parameter map of a request with the kobp and message format entries. Each lookup
+     * gets a new map and adds its own values to it.
+     */
+    private HashMap<String, String> createFlightParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        a.B(parameters, "kobp", "messageFormat", "JSON");
+        return parameters;
+    }
+
+    /**
+     * Sends one GET request to the named service with the parameters as they are. Progress display
+     * depends only on showProgress. The result, or an error, reaches the caller only through done,
+     * when the handler finishes the request.
+     */
+    private void executeFlightRequest(FragmentActivity owner,
+                                      String serviceName,
+                                      HashMap<String, String> parameters,
+                                      boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
+
+        String webserviceName = a.p(new StringBuilder(), serviceName);
+
+        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, owner, showProgress, showProgress, false, false, done);
+
+        webserviceHandler.execute(new HttpRequestGeneric(webserviceName, parameters, null, HttpRequestGeneric.RequestType.HTTP_GET));
+    }
+
+    /**
      * The airport of the current store is sent with the route and flight filters, and all six
      * values go into the map unchanged.
      */
@@ -30,9 +58,7 @@
                                           String waypointID,
                                           boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
 
-        HashMap<String, String> parameters = new HashMap<>();
-        // adds the kobp and message format parameters
-        a.B(parameters, "kobp", "messageFormat", "JSON");
+        HashMap<String, String> parameters = createFlightParameters();
         // Any of these may be null; HashMap accepts null values, and nothing here removes them
         // before the request.
         parameters.put("airportIdentOfCurrentStore", airportIdentOfCurrentStore);
@@ -43,14 +69,7 @@
         parameters.put("waypointID", waypointID);
 
 
-        // The service name is built the same way in every method, and only the literal differs.
-        String webserviceName = a.p(new StringBuilder(), "FA_AirlineFlightSchedulesResult");
-
-        // The handler is set up exactly as in the other methods; progress display depends only on
-        // showProgress.
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, owner, showProgress, showProgress, false, false, done);
-
-        webserviceHandler.execute(new HttpRequestGeneric(webserviceName, parameters, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        executeFlightRequest(owner, "FA_AirlineFlightSchedulesResult", parameters, showProgress, done);
     }
 
     /**
@@ -59,17 +78,11 @@
     public void getFlightMap(final FragmentActivity owner, String airlineCode, String flightNumber, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
 
 
-        HashMap<String, String> parameters = new HashMap<>();
-        // adds the kobp and message format parameters
-        a.B(parameters, "kobp", "messageFormat", "JSON");
+        HashMap<String, String> parameters = createFlightParameters();
         parameters.put("airlineCode", airlineCode);
         parameters.put("flightNumber", flightNumber);
 
-        String webserviceName = a.p(new StringBuilder(), "FAGetFlightMap");
-
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, owner, showProgress, showProgress, false, false, done);
-
-        webserviceHandler.execute(new HttpRequestGeneric(webserviceName, parameters, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        executeFlightRequest(owner, "FAGetFlightMap", parameters, showProgress, done);
     }
 
     /**
@@ -77,20 +90,12 @@
      */
     public void getFlightStatus(final FragmentActivity owner, String airlineCode, String flightNumber, String originAirportCode, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> done) {
 
-        HashMap<String, String> parameters = new HashMap<>();
-        // adds the kobp and message format parameters
-        a.B(parameters, "kobp", "messageFormat", "JSON");
+        HashMap<String, String> parameters = createFlightParameters();
         parameters.put("airlineCode", airlineCode);
         parameters.put("flightNumber", flightNumber);
         parameters.put("originAirportCode", originAirportCode);
 
-        String webserviceName = a.p(new StringBuilder(), "FAGetFlightStatus");
-
-        // The result, or an error, reaches the caller only through done, when the handler finishes
-        // the request.
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, owner, showProgress, showProgress, false, false, done);
-
-        webserviceHandler.execute(new HttpRequestGeneric(webserviceName, parameters, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        executeFlightRequest(owner, "FAGetFlightStatus", parameters, showProgress, done);
     }
 
 
